Group member loading starts a brand-new loader under a random ID on every call. When the screen is rebuilt, for example after rotation, the old loader is never cleaned up. It keeps running and delivering to the previous callback, and the same group is queried again from scratch. Loading should reuse a loader already running for the same group and replace it when the group changes.

Today `loadGroupMembers` draws a new loader ID from `new Random(System.currentTimeMillis()).nextInt()` on every call. It only destroys the previous loader if this same model instance remembers it in `mLoaderManager` and `mLoaderId`. That bookkeeping lives in the model object, while the loaders live in the LoaderManager, which androidx retains across configuration changes. When the host is recreated and builds a fresh model, `mLoaderManager` starts out null, so nothing is destroyed. The old loader, registered under an ID nobody knows any more, stays alive, and its callback is probably the previous instance, tied to the old screen. A second loader with a new random ID then runs the identical query. Even within one instance, asking again for the same group throws away a loaded cursor and queries the provider again.

The cause is the random ID itself. With a stable ID, the LoaderManager can tell us what is already running. I use a fixed `LOADER_ID` and look up `loaderManager.getLoader(LOADER_ID)`. If it is a `CursorLoader` whose selection args are exactly the requested group ID, `initLoader` reattaches this instance as the callback and hands over the cached cursor. Otherwise `restartLoader` replaces whatever was there with a query for the new group, and behaves like `initLoader` when nothing exists yet. I considered passing the group ID through the args Bundle. But `initLoader` ignores args for an existing loader, so it would not reveal which group that loader serves. `getSelectionArgs()` on the loader does, and `onCreateLoader` already puts `mGroupChatId` there as the only element.

The destroy on the previous manager still matters when a caller switches to a different LoaderManager. I keep it only for that case (`mLoaderManager != loaderManager`). On the same manager, `restartLoader` already supersedes the old loader. A null group ID never matches, so it always restarts, just as it always started a new loader before. The fixed ID could in principle clash with a loader the host registers itself, so I pick an unremarkable value that is unlikely to be in use. Beyond that, whether host code uses its own loaders on the same manager still has to be checked. `java.util.Random` is no longer needed. The class comment that talks about a fresh random ID has to describe the reuse instead.

Example: the first call with group "12" on a fresh manager finds no loader, so `restartLoader` creates one and the cursor arrives. After a rotation, a new model calls with "12" again. The old code picks another random ID, leaves the first loader registered and queries twice. The new code finds the loader with args ["12"], reattaches and delivers the existing cursor. A later call with "15" sees ["12"], restarts, and gets members of group 15 only.

A test should pin three things. A repeated call for the same group on the same manager issues no new provider query. A model created fresh against a manager that already holds the loader receives the cached cursor in its own callback. A different group produces a cursor with that group's rows, with no second loader left registered.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one group chat from the GroupMember provider with a CursorLoader and passes
- * the cursor to a callback. loadGroupMembers records the group ID, context and callback. It then
- * destroys the loader it started on the previous call before starting a new one under a fresh
- * random ID, so only the latest request stays registered. onCreateLoader reads mGroupChatId when
+ * the cursor to a callback. loadGroupMembers records the group ID, context and callback. It keeps
+ * one loader under a fixed ID: a loader already running for the same group, such as one retained
+ * across a configuration change, is reattached, and any other request restarts it, so only the
+ * latest request stays registered. onCreateLoader reads mGroupChatId when
  * the loader is built and keeps members whose status is 2 or 4, newest first.
  */
 package com.galratec.module_message.ui.model.impls;
@@ -19,8 +20,6 @@
 import com.ixvono.business.provider.Conversations;
 import com.ixvono.common.utils.Log;
 
-import java.util.Random;
-
 public class GroupChatMemberListModelImpl implements GroupChatMemberListModel, LoaderManager.LoaderCallbacks<Cursor> {
 
     private Context mContext;
@@ -28,9 +27,9 @@
     private String mGroupChatId = null;
     private LoaderManager mLoaderManager = null;
     /**
-     * ID of the loader last started on mLoaderManager, kept so the next call can destroy it.
+     * Fixed ID of the member loader, so a loader retained by the LoaderManager can be found again.
      */
-    private int mLoaderId;
+    private static final int LOADER_ID = 0x4d454d;
 
     @Override
     public void loadGroupMembers(Context context, LoaderManager loaderManager, String groupChatId, final GroupChatMemberLoadFinishCallback groupChatMemberLoadFinishCallback) {
@@ -38,14 +37,24 @@
         mCallback = groupChatMemberLoadFinishCallback;
         mGroupChatId = groupChatId;
 
-        // Skipped on the first call, when no loader has been started yet.
-        if (mLoaderManager != null) {
-            mLoaderManager.destroyLoader(mLoaderId);
+        // A loader left on a different LoaderManager by a previous call would keep running unseen.
+        if (mLoaderManager != null && mLoaderManager != loaderManager) {
+            mLoaderManager.destroyLoader(LOADER_ID);
         }
-        int id = new Random(System.currentTimeMillis()).nextInt();
         mLoaderManager = loaderManager;
-        mLoaderId = id;
-        loaderManager.initLoader(id, null, this);
+
+        Loader<Cursor> existing = loaderManager.getLoader(LOADER_ID);
+        if (existing instanceof CursorLoader && isQueryFor((CursorLoader) existing, groupChatId)) {
+            // Same group as the running loader (e.g. after a configuration change): reattach to it.
+            loaderManager.initLoader(LOADER_ID, null, this);
+        } else {
+            loaderManager.restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private static boolean isQueryFor(CursorLoader loader, String groupChatId) {
+        String[] args = loader.getSelectionArgs();
+        return args != null && args.length == 1 && groupChatId != null && groupChatId.equals(args[0]);
     }
 
     @Override
